ArrayOfArrayOfString only offers whole-array conversions. Reading one row means converting every row, and building the structure row by row means working directly on the JAXB-bound list and wrapping each row by hand. The factories are also lopsided. toArray and toList turn a null row into a null entry, but passing such a result back to valueOf throws NullPointerException. The class should let callers count rows, read a single row as an array or a list, and append rows. Null input rows, in the factories and when appending, should become null rows so that conversions round-trip.

Today the class is a thin wrapper around one final ArrayList of ArrayOfString rows, exposed through the JAXB getter getArrayOfString. Its whole public surface beyond that getter is two static valueOf factories, toArray, toList, copy and toString. Every read is a full conversion. To look at row 2, a caller has to call toArray or toList, which map every row through ArrayOfString, and then index the result. To build an instance row by row, a caller has to reach into the live list and call ArrayOfString.valueOf on each row. The sibling three-dimensional wrapper does exactly that with its own list.

The second problem is an asymmetry that the comments already admit. The getter comment and toArray both say a null row is kept as null on the way out. An instance whose rows are [a], null and [b, c] gives {{a}, null, {b, c}} from toArray, and a list with a null middle element from toList. The factories cannot take that shape back. valueOf(String[][]) hands each inner array to ArrayOfString.valueOf, and its own comment says a null array throws NullPointerException there. valueOf(List<List<String>>) has the same problem on addAll. So valueOf(x.toArray()) throws whenever x holds a null row, although that null row is a legal, nillable element that the bound list can hold.

I want one small row-level API that the whole-array methods are then built on. It has a row count, reading one row as a String[] or as a List<String>, and appending one row given as either form. Appending is where null handling for input lives: a null row argument becomes a null entry, and anything else goes through ArrayOfString.valueOf exactly as today. The two factories then just loop and append, so they inherit the null-row rule and no longer need their own copies of the wrapping call.

On the read side, I route toArray and toList through the single-row readers. Then the "null row stays null, otherwise convert with ArrayOfString" rule is written once per direction instead of in each conversion. toArray keeps its fixed-length array sized from the list before filling. toList changes from a for-each to an index loop so it can call the row reader, and the order and contents it produces stay the same. copy stays as it is, because it deals in ArrayOfString objects rather than strings, and going through the readers would convert each row twice for no reason.

The code itself suggests another option: keep the factories as they are and tell callers to add null rows through the getter. That is what the current comment says ("Null rows can only enter through the getter"). It leaves the round trip broken for the most natural use, feeding toArray output back into valueOf, and it keeps the surprise of a NullPointerException from a factory whose counterpart produces that very input. Another option is to return the ArrayOfString row objects from the new readers. I avoid that because it hands out live row objects, and the point is to work in plain strings the way toArray and toList already do.

Caller-visible changes are limited to the new public methods and the factories' handling of null inner rows. valueOf(new String[][]{{"a"}, null}) currently throws NullPointerException from ArrayOfString.valueOf. With the new lines it returns an instance whose list holds an ArrayOfString for [a] followed by null. toArray on that gives {{a}, null} again, assuming ArrayOfString converts [a] back to {a}, which is probably its contract. The outer null case does not change: a null outer array or list still fails in the for-each with NullPointerException, and I leave that alone because the task is about rows. Null strings inside a row still pass through untouched, since that part is still ArrayOfString's job.

The new readers index the list with List.get. So getRow(-1) or getRow(size()) throws IndexOutOfBoundsException, the same exception a caller would get from indexing the getter's list today. For a null row, both getRow and getRowAsList return null rather than an empty array or list, matching toArray and toList. For a non-null row they return whatever ArrayOfString.toArray or toList returns. That is probably a fresh copy, but it is ArrayOfString's contract rather than this class's, and I mention in a comment in getRow that changes to the result are not expected to write through.

The append methods return this so rows can be chained, which suits building a small table in client code. One consequence of overloading on String[] and List<String> is that addRow(null) with a bare null literal does not compile and needs a cast. The existing valueOf pair has the same ambiguity, so this follows the file's existing pattern rather than adding a new awkwardness. I note it in the comment so the null-row path is discoverable.

JAXB is unaffected. The class uses XmlAccessType.NONE, so only the annotated getter is bound. size has no get prefix, and the row readers take an index parameter, so none of them can be mistaken for a property. The wire format, element name, nillable flag and propOrder all stay exactly as they are.

The sibling three-dimensional wrapper calls valueOf(String[][]), valueOf(List<List<String>>), toArray, toList and copy, and none of their signatures change. Its behaviour only improves: a two-dimensional slice with a null row now converts instead of throwing, and for inputs that worked before it gets the same result.

Several comments become false and have to be updated. The class header needs to mention the row API and the null-row rule for input. The getter comment should say that null rows can now also come from the factories and from appending. The valueOf(String[][]) comment claims the factory "never produces a null row" and that null rows "can only enter through the getter", and both claims stop being true. The valueOf(List) comment about the NullPointerException on addAll needs the same treatment. The toArray example comment stays accurate.

Tests should pin down four things. First, valueOf of {{a}, null, {b, c}} has size 3 and gives the same three-row shape back from toArray, and the same holds for the List form with toList. Second, getRow and getRowAsList return null for the null row and the converted strings otherwise, and they throw IndexOutOfBoundsException at -1 and at size(). Third, chained appends of a String[], a null row cast to String[], and a List produce rows in call order. Fourth, marshalling an instance built with a null row emits an xsi:nil element as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ArrayOfString rows as a JAXB-bound two-dimensional string array, and converts it
- * to and from String[][] and List<List<String>>. The factories build each row with
- * ArrayOfString.valueOf. The output conversions walk the rows in order and map each one, passing
- * null rows through unchanged. Only the annotated getter is bound, so JAXB works on the live list
- * that getter returns.
+ * to and from String[][] and List<List<String>>. Rows can also be counted, read one at a time and
+ * appended without converting the whole array. The factories and addRow build each row with
+ * ArrayOfString.valueOf and turn a null input row into a null row. The output conversions walk the
+ * rows in order and map each one, passing null rows through unchanged. Only the annotated getter
+ * is bound, so JAXB works on the live list that getter returns.
  */
 package jp.co.prinera.soa.framework.client.type;
 
@@ -34,10 +35,66 @@
   private final List<ArrayOfString> _arrayOfArrayOfString = new ArrayList<ArrayOfString>();
 
   // nillable is true, so a null row is written as an xsi:nil element. toArray, toList and copy
-  // keep a null row as null.
+  // keep a null row as null, and the factories and addRow create one from a null input row.
   @XmlElement(name = "ArrayOfString", nillable = true )
   public final List<ArrayOfString> getArrayOfString() {
     return _arrayOfArrayOfString;
+  }
+
+  /**
+   * 行数を取得
+   * 
+   * @return 行数（null行も1行として数える）
+   */
+  public final int size() {
+    return _arrayOfArrayOfString.size();
+  }
+
+  /**
+   * 指定行をString配列として取得
+   * 
+   * @param index 行番号（0からsize() - 1まで）
+   * @return 行のString配列。null行の場合はnull
+   */
+  public final String[] getRow(int index) {
+    // An index outside the list throws IndexOutOfBoundsException from List.get. The result comes
+    // from ArrayOfString.toArray and is not expected to write through to this instance.
+    ArrayOfString as = _arrayOfArrayOfString.get(index);
+    return as == null ? null : as.toArray();
+  }
+
+  /**
+   * 指定行をList<String>として取得
+   * 
+   * @param index 行番号（0からsize() - 1まで）
+   * @return 行のList。null行の場合はnull
+   */
+  public final List<String> getRowAsList(int index) {
+    ArrayOfString as = _arrayOfArrayOfString.get(index);
+    return as == null ? null : as.toList();
+  }
+
+  /**
+   * String配列を行として末尾に追加
+   * 
+   * @param row 追加する行。nullの場合はnull行を追加する
+   * @return 自身
+   */
+  public final ArrayOfArrayOfString addRow(String[] row) {
+    // A bare null literal is ambiguous between the two overloads; cast it to pick one.
+    _arrayOfArrayOfString.add(row == null ? null : ArrayOfString.valueOf(row));
+    return this;
+  }
+
+  /**
+   * List<String>を行として末尾に追加
+   * 
+   * @param row 追加する行。nullの場合はnull行を追加する
+   * @return 自身
+   */
+  public final ArrayOfArrayOfString addRow(List<String> row) {
+    _arrayOfArrayOfString.add(row == null ? null : ArrayOfString.valueOf(row));
+    return this;
   }
   
   /**
@@ -47,12 +104,11 @@
    * @return 変換結果のArrayOfArrayOfString 
    */
   public static ArrayOfArrayOfString valueOf(String[][] stringArray) {
-    // A null inner array throws NullPointerException inside ArrayOfString.valueOf, so this factory
-    // never produces a null row. Null rows can only enter through the getter. Null strings inside
-    // a row are kept.
+    // A null inner array becomes a null row, so the result of toArray can be passed back here with
+    // its null rows kept in place. Null strings inside a row are kept.
     ArrayOfArrayOfString instance = new ArrayOfArrayOfString();
     for(String[] sarray : stringArray)
-      instance.getArrayOfString().add(ArrayOfString.valueOf(sarray));
+      instance.addRow(sarray);
     return instance;
   }
 
@@ -64,10 +120,10 @@
    */
   public static ArrayOfArrayOfString valueOf(List<List<String>> stringList) {
     ArrayOfArrayOfString instance = new ArrayOfArrayOfString();
-    // A null inner list makes ArrayOfString.valueOf fail with NullPointerException on addAll. Null
-    // elements inside a list are accepted.
+    // A null inner list becomes a null row, matching what toList returns for one. Null elements
+    // inside a list are accepted.
     for(List<String> slist : stringList)
-      instance.getArrayOfString().add(ArrayOfString.valueOf(slist));
+      instance.addRow(slist);
     return instance;
   }
   
@@ -80,8 +136,7 @@
     // become {{a}, null, {b, c}}.
     String[][] arrayOfArray = new String[_arrayOfArrayOfString.size()][]; 
     for(int i = 0; i < _arrayOfArrayOfString.size(); i++){
-      ArrayOfString as = _arrayOfArrayOfString.get(i);
-      arrayOfArray[i] = as == null ? null : as.toArray();
+      arrayOfArray[i] = getRow(i);
     }
     return arrayOfArray; 
   }
@@ -92,8 +147,8 @@
    */
   public final List<List<String>> toList() {
     List<List<String>> listOfList = new ArrayList<List<String>>();
-    for(ArrayOfString as : _arrayOfArrayOfString) {
-      listOfList.add(as == null ? null : as.toList());
+    for(int i = 0; i < _arrayOfArrayOfString.size(); i++) {
+      listOfList.add(getRowAsList(i));
     }
     return listOfList;
   }
